The attach helpers do not agree on what input they accept. The plain attach-list builder takes a top-level array whose elements are objects or arrays of objects. The revision attach builder only looks at top-level objects, so nested result data yields no revision attachments at all. Filtering has the same gap: `filterResultArray` only understands arrays of arrays and exists only for the matrixone JSON types, although attach lists can also be built from jakarta arrays. All of these paths should accept the same mixed shapes, and jakarta arrays should be filterable too, so callers need not reshape their data first.

`createAttachListFromJsonArray` has settled on one input shape, in both its `JSONArray` and `JsonArray` overloads. It walks the top-level array and takes `get(i)`. If the element is an array, it descends one level and reads objects from it. If the element is an object, it uses it directly. Anything else is skipped. Callers lean on this. The new-branch and revise resources hand their result data straight to it and let it cope with whatever nesting the data has. The other public helpers in this class were written against narrower assumptions, and that mismatch is what I want to remove.

`createRevisionAttachListFromJsonArray` calls `attachTo.getJSONObject(i)` for every top-level index and only proceeds when the result is non-null and has `physicalid`. The null guard suggests that `getJSONObject` probably returns null for an element that is not an object. If so, a nested array is silently ignored. Take `[[{physicalid:A},{physicalid:B}]]` as input. Today the single top-level element is an array, so the loop skips it and the method returns an empty list, and neither A nor B lands in the folders of its previous revision. The plain builder would have produced two entries for the same input. Once the revision builder walks the input the same way, A with a previous revision in folders F1 and F2 gives (A,F1) and (A,F2), and B gives its own pairs.

I don't want to copy the per-item logic into both branches. That logic is the physicalid check, the parse, the previous-revision lookup, the folder lookup and the loop over `fList`. It moves into a private helper, `addRevisionObjToList`, which mirrors `addObjToList` but also receives the `prev` and `folders` implementations chosen at the top of the method. The loop then matches the plain builder exactly: `get(i)`, an `instanceof JSONArray` branch that iterates with `getJSONObject(k)`, and an `instanceof JSONObject` branch. The helper keeps the `obj == null` check. An inner `getJSONObject(k)` that yields null is then skipped rather than passed to `contains`, which is the same tolerance the old loop had at the top level.

The helper's per-item behaviour must not drift. Items without `physicalid` still add nothing. The comment that a missing previous revision hands null to the folder lookup moves with the code and stays true. Folder ids are still parsed one by one and paired in array order. The unit-test stack logic stays where it is. The pair is still popped once per call, before any item is processed, so one pushed pair serves the whole nested input. The comment on that block ("consumed by exactly one call") stays accurate.

The helper declares `throws Exception` because it calls `prev.get` and `folders.get`, whose checked exceptions I'd rather not pin down here. The enclosing method already declares `throws Exception`, so the helper does not widen anything callers must handle.

`filterResultArray` has the mirror problem. It reads each top-level element with `getJSONArray(i)` and only handles non-null results, so it assumes every top-level element is an array. A top-level object is at best dropped by that null check, and possibly rejected outright, depending on how `getJSONArray` treats a non-array. Take `[{physicalid:A},[{physicalid:B},{physicalid:C}]]` with A and B attached and nothing failed. Today the output is probably `[[{B}]]`, and A vanishes even though it was attached. With the new loop, `get(i)` is tested the same way as in the builders. An array element is rebuilt exactly as before, keeping only attached or failed ids, and is kept even if empty. An object element stays in place at the top level when its id was attached or failed. The output becomes `[{A},[{B}]]`. Null or scalar elements are skipped, as nulls were before.

The membership test, parse the physicalid and check `attached` or `failed`, moves into a small private `isAttachedOrFailed` helper so the array branch and the object branch cannot diverge. It still calls `getString("physicalid")` on each object, unguarded as before. An object lacking the key therefore behaves as it does today, whatever `getString` does for a missing key. I am deliberately not starting to skip such objects, because that would quietly change what the existing overload returns.

For the jakarta side there is a `JsonArray` overload of the attach builder but no way to filter a `JsonArray` against a `Result`. Those callers would have to convert to the matrixone types and back just to filter. I'm adding a `filterResultArray(JsonArray, Result)` overload that returns a `JsonArray` and follows the same shape rules. Jakarta arrays are immutable, so the output is built with `Json.createArrayBuilder()`. Each inner array gets its own builder, which is added to the outer builder with `add(JsonArrayBuilder)`, and kept objects are added as `JsonValue`s. That needs imports for `Json` and `JsonArrayBuilder`. Inner elements are read with `getJsonObject(j)`, just as the jakarta attach builder reads them. A non-object inside a nested array therefore throws `ClassCastException` here too, and I'll say so in the comment rather than invent a different rule for this overload. On the jakarta side `getString` on a missing key throws rather than returning null, so an object without `physicalid` is rejected. That matches the existing overload's unguarded read as closely as the library allows.

Overload resolution is safe. `JSONArray` and `JsonArray` are unrelated types, so every existing call to `filterResultArray` with a `JSONArray` still binds to the same method and gets the same type back. Only a bare `null` argument would become ambiguous, and passing null already fails at the first `length()` call.

I considered a jakarta overload of the revision builder as well. `IGetPreviousRevision.get` is fed the matrixone `JSONObject` itself, so it probably expects that type. Supporting jakarta input there would mean changing that interface or converting objects, and the injected test implementations would be affected too. That is a separate decision, so the revision builder stays `JSONArray`-only and the note does not promise otherwise.

The doc comments need to follow. The revision Javadoc now states that elements may be objects or arrays of objects, as for the plain builder, and that other element kinds are skipped. The `@param filterArr` description of `filterResultArray` changes from "the arrays of input" to the mixed shape. The inline comment there gains a sentence on top-level objects.

Callers see only widened behaviour. `createAttachListFromJsonArray` and `createAttachListFromOperationResult` are untouched, so the resources and the duplicate service get what they got before. The revision builder returns the same list for flat input of objects, and more entries only when nested arrays are present. The filter returns the same output for arrays of arrays. The two places where results differ, nested revision input and top-level objects in the filter, are exactly the ones the task asks to change.

Tests should push a `prev`/`folders` pair through `pushUnitTestImpls` and feed `[[{physicalid:A},{physicalid:B}],{physicalid:C}]`. They should check that all three items are paired with their folders in input order, and that an item without `physicalid` inside a nested array adds nothing. They should also check that a single pushed pair is consumed once for the whole call. For filtering, both overloads should receive the same mixed input and produce the same shape. Cases should cover an emptied inner array that is still present, a top-level object kept only when attached or failed, and skipped null entries. A jakarta input with a number inside a nested array should throw `ClassCastException`.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Stack;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 
 import matrix.db.Context;
@@ -98,7 +100,7 @@
 	/**
 	 * Filters the result array from operation to keep the result in same array.
 	 * 
-	 * @param filterArr     The arrays of input
+	 * @param filterArr     The input; elements may be objects or arrays of objects
 	 * @param filterBasedOn The result from attachment
 	 * @return returns the filtered array.
 	 * @throws Exception should a conversion to EnoviaID fails
@@ -106,24 +108,67 @@
 	public static JSONArray filterResultArray(JSONArray filterArr, Result filterBasedOn) throws Exception {
 		// Keeps the nested shape: each inner array is rebuilt with only the objects whose
 		// physicalid was attached or failed, so items never attempted drop out. Inner arrays are
-		// kept even when they end up empty.
+		// kept even when they end up empty. Top-level objects stay in place under the same rule;
+		// other element kinds are skipped.
 		JSONArray output = new JSONArray();
 		for (int i = 0; i < filterArr.length(); i++) {
-			JSONArray arr = filterArr.getJSONArray(i);
-			if (arr != null) {
+			Object elem = filterArr.get(i);
+			if (elem instanceof JSONArray) {
+				JSONArray arr = (JSONArray) elem;
 				JSONArray outArr = new JSONArray();
-				// if the element is json array;
 				for (int j = 0; j < arr.length(); j++) {
 					JSONObject obj = arr.getJSONObject(j);
-					EnoviaID id = EnoviaID.parse(obj.getString("physicalid"));
-					if (filterBasedOn.attached.contains(id) || filterBasedOn.failed.contains(id)) {
+					if (isAttachedOrFailed(obj.getString("physicalid"), filterBasedOn)) {
 						outArr.put(obj);
 					}
 				}
 				output.put(outArr);
+			} else if (elem instanceof JSONObject) {
+				JSONObject obj = (JSONObject) elem;
+				if (isAttachedOrFailed(obj.getString("physicalid"), filterBasedOn)) {
+					output.put(obj);
+				}
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Same rules as the JSONArray overload. A non-object inside a nested array makes
+	 * getJsonObject throw ClassCastException.
+	 * 
+	 * @param filterArr     The input; elements may be objects or arrays of objects
+	 * @param filterBasedOn The result from attachment
+	 * @return returns the filtered array.
+	 * @throws Exception should a conversion to EnoviaID fails
+	 */
+	public static JsonArray filterResultArray(JsonArray filterArr, Result filterBasedOn) throws Exception {
+		JsonArrayBuilder output = Json.createArrayBuilder();
+		for (int i = 0; i < filterArr.size(); i++) {
+			Object elem = filterArr.get(i);
+			if (elem instanceof JsonArray) {
+				JsonArray arr = (JsonArray) elem;
+				JsonArrayBuilder outArr = Json.createArrayBuilder();
+				for (int j = 0; j < arr.size(); j++) {
+					JsonObject obj = arr.getJsonObject(j);
+					if (isAttachedOrFailed(obj.getString("physicalid"), filterBasedOn)) {
+						outArr.add(obj);
+					}
+				}
+				output.add(outArr);
+			} else if (elem instanceof JsonObject) {
+				JsonObject obj = (JsonObject) elem;
+				if (isAttachedOrFailed(obj.getString("physicalid"), filterBasedOn)) {
+					output.add(obj);
+				}
+			}
+		}
+		return output.build();
+	}
+
+	private static boolean isAttachedOrFailed(String physicalId, Result filterBasedOn) throws Exception {
+		EnoviaID id = EnoviaID.parse(physicalId);
+		return filterBasedOn.attached.contains(id) || filterBasedOn.failed.contains(id);
 	}
 
 	/**
@@ -144,8 +189,10 @@
 	}
 
 	/**
-	 * Pairs each item with every folder that holds its previous revision. Items without
-	 * physicalid, and items whose previous revision has no folders, add nothing.
+	 * Pairs each item with every folder that holds its previous revision. Elements may be
+	 * objects or arrays of objects, as for createAttachListFromJsonArray; other element kinds
+	 * are skipped. Items without physicalid, and items whose previous revision has no folders,
+	 * add nothing.
 	 */
 	public static List<AttachData> createRevisionAttachListFromJsonArray(Context ctx, JSONArray attachTo)
 			throws Exception {
@@ -165,21 +212,33 @@
 		List<AttachData> out = new ArrayList<>();
 
 		for (int i = 0; i < attachTo.length(); i++) {
-			var obj = attachTo.getJSONObject(i);
-			if (obj == null || !obj.contains("physicalid"))
-				continue;
-
-			EnoviaID id = EnoviaID.parse(obj.getString("physicalid"));
-			// Null when the item has no previous revision; the folder lookup then receives null.
-			var prevRev = prev.get(obj);
-			String[] fList = folders.get(prevRev);
-			if (fList != null && fList.length > 0) {
-				for (int k = 0; k < fList.length; k++) {
-					out.add(new AttachData(id, EnoviaID.parse(fList[k])));
-				}
+			Object obj = attachTo.get(i);
+			if (obj instanceof JSONArray) {
+				JSONArray inner = (JSONArray) obj;
+				for (int k = 0; k < inner.length(); k++) {
+					addRevisionObjToList(inner.getJSONObject(k), out, prev, folders);
+				}
+			} else if (obj instanceof JSONObject) {
+				addRevisionObjToList((JSONObject) obj, out, prev, folders);
 			}
 		}
 		return out;
+	}
+
+	private static void addRevisionObjToList(JSONObject obj, List<AttachData> out, IGetPreviousRevision prev,
+			IGetValidFoldersForRevision folders) throws Exception {
+		if (obj == null || !obj.contains("physicalid"))
+			return;
+
+		EnoviaID id = EnoviaID.parse(obj.getString("physicalid"));
+		// Null when the item has no previous revision; the folder lookup then receives null.
+		var prevRev = prev.get(obj);
+		String[] fList = folders.get(prevRev);
+		if (fList != null && fList.length > 0) {
+			for (int k = 0; k < fList.length; k++) {
+				out.add(new AttachData(id, EnoviaID.parse(fList[k])));
+			}
+		}
 	}
 
 	/**
